The path arithmetic here is harder to follow than it needs to be. The test for an ASCII drive letter is written out twice, with the same odd upper bounds each time. The handling of ".." sits deep inside normalize and has two empty branches, so it is hard to tell whether such a segment is dropped, kept or used to pop its predecessor. Splitting and joining the segments also take more steps than necessary. Please simplify this so each rule is stated once and reads plainly. Every path must still give exactly the result it gives today.

Two rules in this code cost the reader more than they should. One is what counts as a drive letter, which getRootLength and normalize each spell out in full. The other is what a ".." segment does, which is a nest of conditions in the middle of the segment loop. Neither gives a wrong answer that I can find, so this is purely about making the rules readable while every result stays the same.

The drive letter check compares a char against 'a' and '{', or against 'A' and '['. The upper bounds are the characters just past 'z' and 'Z', and the root length code needs a comment to say so. The copy in normalize has the same bounds under a different variable name and no such explanation. If someone adjusts one of them, the two places can disagree about which paths have a drive, and nothing in the code ties them together.

I want a single private isDriveLetter that takes the byte and uses inclusive bounds, 'a' to 'z' and 'A' to 'Z'. For whole numbers, being below '{' is the same as being at most 'z', and likewise for '[' and 'Z'. With the ordinary bounds the comment about neighbouring characters has no job left, so only the note about the root length of 3 needs to stay beside the return.

The present code casts the byte to char before comparing, and I would drop that cast. The only values where it could matter are bytes with the high bit set. Cast to char, they become very large values and fail the upper bounds. Compared directly as bytes, they are negative and fail the lower bounds. Either way they are not drive letters, so the first byte of a multi-byte character is still rejected.

In getRootLength the letter test can join the condition that already checks the size, the colon and the backslash. When the letter test fails today, control leaves the inner if and reaches the return of -1 that follows. With the test in the outer condition, a failure reaches that same return. So "C:\a" gives 3 before and after, since 'C' lies in range, and "1:\a" gives -1 before and after.

In normalize the drive prefix code has an inner if for the letter and then an if/else that copies either three bytes or two. Only the count differs, so a conditional expression for the count says the same thing in one call. For "C:\a" the first separator is at index 2 and three bytes move to result. For "C:a\b" it is at index 3 and only two bytes move. The order of the checks still matters: the size test has to come before the byte at index 1 is read, and I keep it there.

The ".." handling is the real knot. The first branch, for an absolute path with no segments collected, is empty, which means the segment is dropped. The second tests allowEscape together with whether the previous segment may be popped, and inside it is another empty branch for absolutePath with exactly one segment. The last branch adds the segment. A reader has to notice that the empty bodies are deliberate outcomes and not forgotten code.

The comment above that block also leaves a gap. It lists the single segment after a double-backslash root as an exception to popping and then says that otherwise the ".." is kept. In the code that case reaches the inner empty branch, so the ".." is neither kept nor used to pop; it disappears. When I give the rule its own place, I want the comment to name both cases that drop the segment, because that is what the code does.

I move the decision into a private method that receives the list and the three flags. It returns early when the path is absolute and nothing has been collected. It then works out canPop from allowEscape and the previous segment, adds ".." when it cannot pop, and otherwise removes the last segment unless that is the protected one after a double-backslash root. Four outcomes, none of them an empty block. It adds the dotDot constant instead of the segment that was read, but the two have just compared equal, so the same bytes are written.

Take "\\srv\..\x" with allowEscape true. Two leading backslashes probably set absolutePath, as the comment about the double-backslash root suggests. The list holds "srv" when ".." arrives, so the present code goes into the popping branch, finds a size of one and does nothing; "x" is then added and the result is "\\srv\x". In the new method canPop is true and the size is one, so neither call happens and the result is the same. With allowEscape false, both forms keep the "..", giving "\\srv\..\x".

A relative path exercises the other side. For "a/../../b" with allowEscape true, the first ".." pops "a" and the list is empty. The path is not absolute, so the second ".." cannot pop and is added, and "b" follows, giving "../b" under both forms. The emptiness check has to stay ahead of the look at the last element, as it is now, because an empty list has no last element to compare.

The rest of the loop is plain tidying that serves the same reading. The absolute flag is set to false and then to true under a condition, where the condition itself is the value. The part is read in two branches that differ only in length, so I read it once and consume the separator only when one was found. The length is worked out before the read begins, so taking buffer.size for the final segment still covers all that is left. The bare block that joins the segments with a hand-kept counter becomes an ordinary for loop.

An alternative is to go further and give the whole segment loop a method of its own, or to turn the surrounding control flow inside out. I hold back from that. It would shift many lines whose logic is already clear and bury the parts that matter when someone checks that behaviour is preserved. The ".." rule is the piece that carries real decisions, so it is the one that earns a name. Both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin results, not structure. For drive letters, I would check 'a', 'z', 'A' and 'Z' along with '{', '[', '`' and '@', through both getRootLength and normalize. For "..", the table should cover an absolute root with nothing collected, a leading ".." on a relative path, and the segment after a double backslash, each with allowEscape on and off. A trailing separator and "a/..", which must still come out as "." with allowEscape, guard the reading and joining. These cases should pass on the present code too, which makes them a fair check that nothing moves.

@@ -45,16 +45,19 @@
 				ByteString bs = PathUtil.backslash;
 				int index = path.indexOf(2, bs.toByteArray());
 				return index == -1 ? path.size() : index;
-			} else if (path.size() > 2 && path.getByte(1) == 58 && path.getByte(2) == 92) {
-				char c1 = (char) path.getByte(0);
-				// '{' and '[' are the characters just past 'z' and 'Z', so only ASCII letters
-				// count as drive letters. "C:\x" therefore gives 3.
-				if ('a' <= c1 && c1 < '{' || 'A' <= c1 && c1 < '[')
-					return 3;
-
+			} else if (path.size() > 2 && path.getByte(1) == 58 && path.getByte(2) == 92 && isDriveLetter(path.getByte(0))) {
+				// "C:\x" gives 3.
+				return 3;
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * Only ASCII letters, in either case, count as drive letters.
+	 */
+	private static final boolean isDriveLetter(byte c) {
+		return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z';
 	}
 
 	public static final FileRef resolve(FileRef base, FileRef child, boolean normalizeOutput) {
@@ -124,62 +127,31 @@
 					// When the separator is a backslash and a letter and colon start the path, the
 					// drive prefix goes to result. That is 3 bytes when the first separator sits
 					// right after the colon, otherwise 2.
-					if (ComposeUtilsKt.areEqual(separator, PathUtil.backslash) && buffer.size >= 2 && buffer.getByte(1) == 58) {
-						char driveLetter = (char) buffer.getByte(0);
-						if ('a' <= driveLetter && driveLetter < '{' || 'A' <= driveLetter && driveLetter < '[') {
-							if (slashIndex == 2) {
-								result.copyFrom(3L, buffer);
-							} else {
-								result.copyFrom(2L, buffer);
-							}
-						}
+					if (ComposeUtilsKt.areEqual(separator, PathUtil.backslash) && buffer.size >= 2 && buffer.getByte(1) == 58 && isDriveLetter(buffer.getByte(0))) {
+						result.copyFrom(slashIndex == 2 ? 3L : 2L, buffer);
 					}
 				}
 				// Any written root makes the path absolute, which stops ".." from climbing above
 				// it.
-				boolean isPathAbsolute = false;
-				if ((result.size > 0)) {
-					isPathAbsolute = true;
-				}
+				boolean isPathAbsolute = result.size > 0;
 				ArrayList parts = new ArrayList();
 				while (!buffer.exhausted()) {
-					ByteString part;
 					long slashIndex = buffer.indexOfElement(PathUtil.slashes);
-					if (slashIndex == -1) {
-						part = buffer.readByteString(buffer.size);
-					} else {
-						part = buffer.readByteString(slashIndex);
+					ByteString part = buffer.readByteString(slashIndex == -1L ? buffer.size : slashIndex);
+					if (slashIndex != -1L)
 						buffer.readByte();
-					}
-					// At an absolute root with nothing to pop, ".." is dropped. With allowEscape,
-					// it pops the previous segment unless that segment is itself "..", or is the
-					// single segment kept after a double-backslash root. Otherwise it is kept, so
-					// "a/b/../c" becomes "a/c" only with allowEscape, and a leading "../a" on a
-					// relative path always stays.
+
 					if (ComposeUtilsKt.areEqual(part, PathUtil.dotDot)) {
-						if (isPathAbsolute && parts.isEmpty()) {
-						} else if (allowEscape && (isPathAbsolute || (!parts.isEmpty() && !ComposeUtilsKt.areEqual(CollectionHelpers.last(parts), PathUtil.dotDot)))) {
-							if (absolutePath && parts.size() == 1) {
-							} else {
-								ListHelpers.removeLast(parts);
-							}
-						} else {
-							parts.add(part);
-						}
+						applyParent(parts, isPathAbsolute, absolutePath, allowEscape);
 					} else if (!ComposeUtilsKt.areEqual(part, PathUtil.dot) && !ComposeUtilsKt.areEqual(part, ByteString.EMPTY)) {
 						parts.add(part);
 					}
 				}
-				{
-					int i = 0;
-					int size = parts.size();
-					while (i < size) {
-						if (i > 0)
-							result.write(separator);
-
-						result.write(((ByteString) parts.get(i)));
-						i++;
-					}
+				for (int i = 0; i < parts.size(); i++) {
+					if (i > 0)
+						result.write(separator);
+
+					result.write((ByteString) parts.get(i));
 				}
 				// An empty result becomes ".", so "a/.." normalized with allowEscape yields ".".
 				if (result.size == 0L) {
@@ -196,6 +168,26 @@
 	}
 
 	/**
+	 * Applies a ".." segment to the segments collected so far. It is dropped at an absolute root
+	 * with nothing to pop and, with allowEscape, when only the single segment after a
+	 * double-backslash root is left. With allowEscape it otherwise pops the previous segment,
+	 * unless a relative path has none or that segment is itself "..". In all other cases it is
+	 * kept, so "a/b/../c" becomes "a/c" only with allowEscape, and a leading "../a" on a relative
+	 * path always stays.
+	 */
+	private static final void applyParent(ArrayList parts, boolean isPathAbsolute, boolean isDoubleBackslash, boolean allowEscape) {
+		if (isPathAbsolute && parts.isEmpty())
+			return;
+
+		boolean canPop = allowEscape && (isPathAbsolute || (!parts.isEmpty() && !ComposeUtilsKt.areEqual(CollectionHelpers.last(parts), PathUtil.dotDot)));
+		if (!canPop) {
+			parts.add(PathUtil.dotDot);
+		} else if (!isDoubleBackslash || parts.size() != 1) {
+			ListHelpers.removeLast(parts);
+		}
+	}
+
+	/**
 	 * Maps the slash and backslash bytes to the shared constants. Any other byte is passed to
 	 * ErrorReporter and null is returned.
 	 */
